The sort menu draws a divider under every option, including the last one. That final line separates nothing: it sits at the bottom of the list and makes the menu look as if another option should follow. Please show dividers only between options, with no line below the last one. This should also hold when the menu has a single option, when the list is long enough to scroll, and when the set of options changes while the menu is open. Row positions, spacing and the look of the remaining dividers should stay as they are.

The list gets its separators from a plain DividerItemDecoration created with DividerItemDecoration.VERTICAL, and setupRecyclerView gives it the SortMenuDrawables.sortMenuIcon drawable when that can be loaded. The stock decoration makes no distinction between rows. It reserves space below each child and draws the divider there, so the last option gets one exactly like the others. The class has no switch for leaving the last divider out, which means that the fix needs a decoration with slightly different drawing behaviour.

I considered writing an ItemDecoration from scratch that holds a drawable and paints it between rows. However, setupRecyclerView deliberately tolerates a missing drawable: its comment says that the decoration is then added without a custom one, and in that case DividerItemDecoration uses the theme's list divider. A fresh class would have to repeat that lookup, along with the padding and bounds handling. A private subclass of DividerItemDecoration keeps all of this, and the setDrawable call in setupRecyclerView works on it unchanged.

The obvious override would be getItemOffsets, returning an empty rectangle for the last row. That is not enough by itself, because the inherited onDraw does not consult the offsets to decide whether to draw. It would place the divider against the bottom edge of the row, over the same area as the option's own content. It would also be fragile when options are added, because RecyclerView caches each row's offsets. A row that used to be last could keep its empty offsets and have no room for the divider it now needs.

So I leave the offsets alone and change only the drawing. OptionDividerDecoration overrides onDraw, finds the top of the last option's row, clips the canvas to the area above that top, and lets the superclass draw as usual. Every divider between options lies above the last row, so it survives the clip. The divider below the last row lies outside the clipped area, so it disappears. The price is that the reserved space under the last option remains, as a blank strip as tall as the divider. I accept that, because the request is for row positions and spacing to stay the same.

Take three options whose rows are 48 pixels tall, with a divider 2 pixels high and no padding. The rows start at 0, 50 and 100, and today the dividers occupy 48 to 50, 98 to 100 and 148 to 150. With the new decoration the last row's top is 100, so the clip covers 0 to 100. The first two dividers are drawn in full and the one from 148 to 150 is not drawn. The list is still 150 pixels tall in content, because the offsets have not changed.

With a single option in the same layout, the row starts at 0 and its divider is drawn from 48 to 50 today. The new clip has a height of 0, so nothing is drawn, which is right because there is no second option to separate it from. An empty list is also safe: state.itemCount - 1 is -1, no view holder has that layout position, and the lookup yields null. The superclass then runs unclipped and has no children to draw for.

Scrolling needs a little care. The last child on screen is not necessarily the last option, so choosing the child with the highest index would wrongly drop a divider in the middle of a long list. I look the row up by layout position with findViewHolderForLayoutPosition instead. If the last option is not laid out, the result is null and all visible dividers are drawn as today. If the last row is taller than the viewport and its top has scrolled above the list, that top is negative, so I coerce the clip limit to at least 0.

Changes to the options while the menu is open work without extra bookkeeping, because the last row is looked up on each draw and no position is stored. I use the row's top without its translationY. If an option moves from the first place to the last, its translation initially puts it near the top of the list, and a limit that followed it would hide the other dividers until the animation ended. With the laid-out top, the other dividers stay visible, although the moving row may briefly show its own divider while it is above its final place.

The canvas is shared with whatever RecyclerView draws next, so the clip must not leak out of onDraw. I save the canvas before clipping and restore it to that checkpoint after the superclass has drawn. SortMenuViewModule constructs SortMenuView directly, and that call needs no change, since the decoration is a private detail of the view and always applies. The file header describes how the list is set up, so it should also mention where dividers appear.

A test should lay out a RecyclerView with this decoration and check what is drawn. Three options should give two dividers and one option should give none. A list that scrolls should show a divider under the lowest fully visible row until the last option is reached. I would also append an option and check that the previously last row gains a divider without any row shifting. Finally, a case without the custom drawable should confirm that the theme divider is limited in the same way.

@@ -4,16 +4,19 @@
  * cancel relay becomes DialogDismissed. Both streams are handed to the base view through
  * createIntentSources. When a view state arrives in restoreState, its sort options are wrapped as
  * adapter items and submitted to the PinwheelAdapter that setupRecyclerView attaches to the list
- * once the binding is ready.
+ * once the binding is ready. Dividers appear only between sort options, never below the last one.
  */
 package com.evtetec.sortMenu.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.cuento.sortmenu.SortMenuDrawables
 import com.evtetec.cuento.sortmenu.databinding.SortMenuBinding
@@ -58,7 +61,7 @@
         adapter = pinwheelAdapter
         layoutManager = LinearLayoutManager(context)
 
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = OptionDividerDecoration(context)
         // If the drawable cannot be loaded, the decoration is added without a custom drawable.
         ContextCompat.getDrawable(context, SortMenuDrawables.sortMenuIcon)?.let {
             dividerItemDecoration.setDrawable(it)
@@ -92,4 +95,38 @@
         pinwheelAdapter.registerItemAdapter(it)
         AdapterItem(this, it)
     }
+
+    /**
+     * Draws a divider between neighbouring sort options, but none below the last one.
+     *
+     * Only the drawing differs from DividerItemDecoration. The item offsets stay the same for every
+     * row, because RecyclerView caches them and a row that stops being the last one could otherwise
+     * be left without room for its divider.
+     */
+    private class OptionDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOptionTop = parent.findLastOptionTop(state)
+            if (lastOptionTop == null) {
+                // The last option is scrolled out of view, so every visible row has a successor.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // All dividers between options lie above the last row; only the trailing one is cut off.
+            val checkpoint = canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastOptionTop.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Returns the laid-out top of the last option, or null if that option has no row at the
+         * moment. Running move animations are ignored, so they do not hide the other dividers.
+         */
+        private fun RecyclerView.findLastOptionTop(state: RecyclerView.State): Int? =
+            findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView?.top
+    }
 }
